The Medicare basic-information editor can only pull in another payor's basic information once: when the editor opens, no record exists for the chosen payor, and the user answers the payor prompt. After that there is no way to start from another payor's saved values, and once values have been loaded from another payor the screen does not say so, even though saving creates a new record for the chosen payor. Editors need to copy another payor's most recent basic information at any time while editing. They also need to see where the values on screen came from and which payor they will be saved under.

Today the editor finds its record in findMedicareBasic1. It walks _list from the end, collects the payors it passes, and stops at the first Basic1 whose payor equals _payor. When nothing matches and the editor is read-write, it either takes the chart panel's import payor or shows TabPayorSelectionDialog. It then calls itself again with the payor it got back, when that payor differs from _chosenPayor and has a Basic1 in the list. So the only way another payor's values reach the screen is this one-time prompt, made while the panel is still being built, and only when the chosen payor has no Basic1 at all. If a Medicare record already exists and the user wants to refresh it from a newer commercial entry, nothing in the editor helps.

The second weakness is silence. When the prompt picks another payor, _originalBasic1 is set to that payor's record and setData fills the widgets from it. readScreen, however, always builds the new Basic1 for _chosenPayor, and checkValues validates against _chosenPayor. The user sees values that belong to one payor, while saving writes them under another, and no label says which is which. The field comment on _payor and _chosenPayor makes this distinction for the programmer. The panel never makes it for the user.

I want a small "Source" panel under the existing "Basic Information" panel. It holds a line of text describing the values on screen and a combo of other payors with a Copy button. Choosing a payor and pressing Copy puts that payor's most recent saved values on screen. Nothing is written until apply. Because readScreen already builds every new Basic1 for _chosenPayor with today's date, a copy needs no special saving path. The existing checkValues, hasChanges and apply sequence treats it like any hand edit. hasChanges compares _updatedBasic1 against _originalBasic1, and a copied screen read back under _chosenPayor will differ from the original record.

I considered rewriting findMedicareBasic1 to return a map, or replacing the modal prompt with the combo entirely. Both would change what happens at construction. The import-payor path through _chartPanel.getImportPayor() and the dialog would no longer behave as they do now, and the chart panel probably relies on them. So I leave that method alone. I add a separate helper, latestByPayor, which walks _list backward under the same "newest is last" assumption and keeps the first Basic1 it meets per payor in a LinkedHashMap. It skips null entries as the existing loop does. It also skips entries whose payor is null, which would otherwise become a null combo item.

The copy sources are the keys of that map except _chosenPayor. Copying the chosen payor's own latest record would only duplicate revert. They are sorted with OrderByToStringIgnoreCase, the same comparator already used for the therapist combo. That comparator probably orders any object by its toString, and Payor's toString is probably its display name, since the payor dialog shows payors too.

The therapist combo needs a matching adjustment. Today init adds the found record's therapist to the list even when that therapist is no longer assigned to the patient, so setData can select it. A copied record can name a therapist that is neither assigned nor the found record's. setData would then call setSelectedItem with an item the combo does not hold, and the selection would quietly not change. So before the existing check I add the therapist of every payor's latest Basic1 to the list. The map is computed once there and reused to build the copy sources a few lines later.

copyFrom looks the payor up again with latestByPayor rather than trusting a cached map, so it always reflects _list as it stands. If the screen is not empty, it asks before replacing the values. isEmpty declares Exception, so a failure there counts as "not empty", and the user is asked rather than having data silently overwritten. isEmpty treats any selected guardian as non-empty, so in practice the question appears whenever a saved record or a typed guardian is on screen. That is the cautious side. After setData(b), _shownPayor becomes the source payor and the label is refreshed. I deliberately leave _updatedBasic1 alone. Typing into a field does not clear it either, and the next checkValues replaces it.

The label has three states, driven by a new _shownPayor field. When it is null, the label says no basic information is saved for the chosen payor. When it equals _chosenPayor, the label says the latest record for that payor is shown. Otherwise it says the values were copied from _shownPayor and that saving creates a new record for _chosenPayor. init sets _shownPayor from basic.getPayor() right after setData(basic). This covers the prompt case: a record found through the dialog now announces itself as a copy. revert restores it from _originalBasic1, and apply sets it to _chosenPayor once a new record has been added to _list.

Permissions follow the existing rule. The current block locks every widget when isEditable() is false or the session lacks CHARTEDIT. I use the same condition for the copy combo and button, and also disable them when there are no other payors to copy from. The label stays visible in a read-only editor, since it only describes the screen. EditorFactory builds read-only editors with rw false and editable ones with the caller's flag. Both constructors still take the same arguments and still go through init, so the factory is unaffected.

Here is an example. Suppose _list holds one Basic1 for a commercial payor C and none for the chosen payor M, and the user picks C in the prompt. Today the fields show C's values, the panel says nothing, and a save creates an M record. With the change the same values appear, and the label reads "Copied from C; saving creates a new record for M." The copy combo offers C.

A second example: _list holds an older M record followed by a newer C record. Today the loop walks backward, passes C, stops at M, and shows M's values, with no prompt because b is not null. There is no way to bring in C's values. With the change the label says M's latest record is shown, and the combo lists C. Copy asks for confirmation, fills the fields from C, and updates the label. Revert goes back to M's values and the "latest for M" text.

I add imports for ActionEvent, ActionListener, JButton, LinkedHashMap and Map. The class comment and the checkValues comment are extended, because validation still runs against _chosenPayor whether the values came from the prompt or from a copy. No stored format changes: readScreen and validate are untouched.

A test should check several things. latestByPayor returns the last entry per payor and ignores null entries. The copy combo never contains the chosen payor and is disabled without CHARTEDIT or when empty. Copying onto a non-empty screen asks first and leaves the fields intact on "No". After copy, checkValues followed by apply adds exactly one Basic1 whose payor is the chosen payor, and the label then reports the chosen payor's latest record. A copied record whose therapist is no longer assigned to the patient should still show that therapist selected.

@@ -13,12 +13,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,11 +37,21 @@
 import org.joda.time.LocalDate;
 
 /**
- * Basic1Editor_Medicare is a Basic1Editor of the Basic1 associated with a given payor
+ * Basic1Editor_Medicare is a Basic1Editor of the Basic1 associated with a given payor. It also
+ * lets the user copy the most recent basic information saved under another payor onto the
+ * screen; a copy is always saved as a new Basic1 for the chosen payor.
  */
 public class Basic1Editor_Medicare extends Basic1Editor implements Editor
 {
    private JTextField _physName;
+   private JComboBox  _copySource;  // Other payors that have a saved Basic1
+   private JButton    _copyButton;
+   private JLabel     _sourceLabel; // Says where the values on screen came from
+   /**
+    * _shownPayor is the payor of the Basic1 whose values are on screen, or null when nothing saved
+    * is shown. It differs from _chosenPayor when the values were copied from another payor.
+    */
+   private Payor      _shownPayor;
    /**
     * _payor is the payor currently being searched for and may be replaced during lookup;
     * _chosenPayor stays fixed and is the payor every new Basic1 is saved and validated under.
@@ -84,8 +99,16 @@
          therapist = basic.getTherapist();
       }
           
-      // The saved therapist is added even if no longer assigned to the patient, so setData can
-      // still select it.
+      // The saved therapists are added even if no longer assigned to the patient, so setData can
+      // still select them, both for the shown record and for any payor the user copies from.
+      Map<Payor, Basic1> latest = latestByPayor();
+      for (Basic1 entry : latest.values())
+      {
+         Therapist saved = entry.getTherapist();
+
+         if (saved != null && !therapists.contains(saved))
+            therapists.add(saved);
+      }
       if (therapist != null && !therapists.contains(therapist)) 
             therapists.add(therapist);      
       
@@ -100,6 +123,31 @@
       _physName = UIUtils.createTextField(10);
       _emergName = UIUtils.createTextField(10);
       _emergNumber = UIUtils.createTextField(10);
+
+      // Every payor other than the chosen one that has a saved Basic1 can be copied from.
+      List<Payor> sources = new ArrayList<Payor>();
+      for (Payor p : latest.keySet())
+      {
+         if (!p.equals(_chosenPayor))
+            sources.add(p);
+      }
+
+      if (sources.size() > 0)
+         Collections.sort(sources, new OrderByToStringIgnoreCase());
+
+      _copySource = new JComboBox(sources.toArray());
+      _copyButton = new JButton("Copy");
+      _copyButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            Payor source = (Payor) _copySource.getSelectedItem();
+
+            if (source != null)
+               copyFrom(source);
+         }
+      });
+      _sourceLabel = new JLabel();
       
       setLayout(new GridBagLayout());
 
@@ -135,6 +183,20 @@
       bottomLeft.add(_physName, new GBC(3, 2, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
       holder.add(bottomLeft, new GBC(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+
+      JPanel sourcePanel = new JPanel(new GridBagLayout());
+      sourcePanel.setBorder(new TitledBorder("Source"));
+
+      sourcePanel.add(_sourceLabel, new GBC(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL));
+      sourcePanel.add(new JLabel("Copy From Payor"), new GBC(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL));
+      sourcePanel.add(_copySource, new GBC(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL));
+      sourcePanel.add(_copyButton, new GBC(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL));
+
+      holder.add(sourcePanel, new GBC(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 
       JScrollPane scroller = new JScrollPane(holder);
 
@@ -152,9 +214,20 @@
          _emergName.setEditable(false);
          _emergNumber.setEditable(false);
       }
+      // Copying is offered only when the other widgets are unlocked and another payor has a saved
+      // Basic1 to copy from.
+      if (!isEditable() || !session.hasPerm(Session.Perm.CHARTEDIT) || sources.size() == 0)
+      {
+         _copySource.setEnabled(false);
+         _copyButton.setEnabled(false);
+      }
+
       // Populate the widgets only after they exist. A null basic clears them and preselects the
       // patient's QA therapist.
       setData(basic);
+      // basic belongs to another payor when it was found through the payor prompt.
+      _shownPayor = basic == null ? null : basic.getPayor();
+      updateSourceLabel();
    }
 
    @Override
@@ -206,6 +279,8 @@
    public void revert()
    {
       setData(_originalBasic1);
+      _shownPayor = _originalBasic1 == null ? null : _originalBasic1.getPayor();
+      updateSourceLabel();
       _updatedBasic1 = null;
    }
 
@@ -285,6 +360,8 @@
       {
          _list.add(_updatedBasic1);
          _originalBasic1 = _updatedBasic1;
+         _shownPayor = _chosenPayor;
+         updateSourceLabel();
       }
 
       _updatedBasic1 = null;
@@ -310,7 +387,8 @@
          return ex.getMessage();
       }
 
-      // Validation runs against the fixed chosen payor, not a payor found through the prompt.
+      // Validation runs against the fixed chosen payor, not a payor found through the prompt or
+      // one whose values were copied onto the screen.
       return _updatedBasic1.validate(_chosenPayor.getId(), nuke, false, true, _patient);
    }
 
@@ -367,6 +445,78 @@
           b = false;
 
       return b;
+   }
+
+   /**
+    * Returns the most recent Basic1 saved for each payor in the list
+    * 
+    * @return The most recent Basic1 per payor, in the order the payors are met from the newest entry
+    */
+   private Map<Payor, Basic1> latestByPayor()
+   {
+      Map<Payor, Basic1> latest = new LinkedHashMap<Payor, Basic1>();
+
+      if (_list == null) return latest;
+
+      // Newest entries are assumed to be last, as in findMedicareBasic1, so the first entry met
+      // for a payor while walking backward is its most recent one.
+      for (int i = _list.size() - 1; i >= 0; i--)
+      {
+         Basic1 entry = _list.get(i);
+
+         if (entry == null || entry.getPayor() == null || latest.containsKey(entry.getPayor()))
+            continue;
+
+         latest.put(entry.getPayor(), entry);
+      }
+
+      return latest;
+   }
+
+   /**
+    * Puts the values of the most recent Basic1 saved for the given payor on screen. Nothing is
+    * saved until apply, and then only as a new Basic1 for the chosen payor.
+    */
+   private void copyFrom(Payor source)
+   {
+      Basic1 b = latestByPayor().get(source);
+
+      if (b == null) return;
+
+      boolean empty;
+
+      try
+      {
+         empty = isEmpty();
+      }
+      catch (Exception ex)
+      {
+         empty = false;
+      }
+
+      // Values already on screen are only replaced once the user agrees.
+      if (!empty
+            && JOptionPane.showConfirmDialog(this, "Replace the values on screen with the basic information saved for "
+                  + source + "?", "Copy Basic Information", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+
+      setData(b);
+      _shownPayor = source;
+      updateSourceLabel();
+   }
+
+   /**
+    * Tells the user where the values on screen came from and under which payor they are saved
+    */
+   private void updateSourceLabel()
+   {
+      if (_shownPayor == null)
+         _sourceLabel.setText("No basic information is saved for " + _chosenPayor + ".");
+      else if (_shownPayor.equals(_chosenPayor))
+         _sourceLabel.setText("Showing the latest basic information saved for " + _chosenPayor + ".");
+      else
+         _sourceLabel.setText("Copied from " + _shownPayor + "; saving creates a new record for " + _chosenPayor
+               + ".");
    }
 
    private void setData(Basic1 b)
